The FAQ screen always shows every question for the chosen language, and there is no way to narrow it down. With a long FAQ, a user who wants the answer about one topic has to scroll and open groups one by one. The adapter should be able to show only the entries whose question or answer mentions a given keyword. Matching should ignore case and surrounding whitespace, and clearing the keyword should bring the full list back. Existing callers that only build the adapter should see exactly what they see today.

Today the adapter reads the array under the language key once, in the constructor, and appends each element's Q and A strings to two parallel lists, `questions` and `answers`. Every other method only indexes those lists by group position: `getGroupCount` returns the size of `questions`, `getChildrenCount` returns one child per group when `answers` is non-empty, and the view methods pull the text at `groupPosition`. Nothing can ever change what is in those lists, so the adapter always exposes the whole FAQ for the language.

That is the gap. A search box on the FAQ screen is the obvious next step for a long list, but there is nothing in the adapter to hook it to. The caller builds the adapter from its activity with a type and a JSON object and hands it to the list. Rebuilding a new adapter from the JSON on every keystroke would work, but it means parsing the array again each time and throwing away the adapter the list already holds. The adapter owns the data, so the narrowing belongs here.

My plan is to keep the full parsed content in two new lists, `allQuestions` and `allAnswers`, filled by the constructor exactly as `questions` and `answers` are filled now, including the `optString` behaviour that turns a missing field into an empty string. After the loop, `questions` and `answers` are seeded with everything, so a freshly built adapter shows the same groups in the same order as before. The existing fields keep their names and roles as the visible lists, which means `getGroupCount`, `getGroup`, `getChild`, and both view methods need no change at all; they simply index whatever is visible.

The new public method, `filter(String keyword)`, clears the visible lists and walks the full lists by index, copying a pair across when the keyword is found in either the question or the answer. Copying the pair together keeps the invariant the rest of the class relies on: the two visible lists always have the same length and the answer at index i belongs to the question at index i. At the end it calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so an attached list redraws.

I could keep a list of matching indices into the full lists instead of rebuilding the visible ones, but then every accessor would have to translate positions, and the view methods, `getChild` and the emptiness checks would all change. Rebuilding two small string lists is cheaper to reason about and touches far less of the class. I also considered matching only the question text, but users often remember a word from the answer rather than the question, so both are searched.

For matching, I trim the keyword and compare lowercase forms using `Locale.ROOT`, so the result does not depend on the device's default locale; that needs a `java.util.Locale` import. A null keyword, or one that is blank after trimming, means "show everything", so clearing a search box restores the full list rather than producing an empty one. Entries whose field was missing hold an empty string, and an empty string never contains a non-blank keyword, so such entries match only through their other field or when everything is shown.

As an example, take a JSON object whose "en" array holds two objects: Q "How do I reset my password?" with A "Open settings.", and Q "Can I export data?" with A "Yes, from the Settings menu.", built with language "en". Today `getGroupCount` returns 2 and can never return anything else. With the new code it still returns 2 after construction. After `filter("export")` it returns 1 and group 0 is "Can I export data?". After `filter("SETTINGS")` it returns 2, because both answers contain "settings" once lowercased. After `filter("   ")` or `filter(null)` it is back to 2 in the original order. After `filter("refund")` it returns 0, and `getChildrenCount` then returns 0 because `answers` is empty.

Some comments now say things that are no longer the whole truth. The header says the constructor reads everything into two parallel lists; I add a sentence that a keyword filter narrows the visible pairs. The comment in `getChildrenCount` says both lists grow together in the constructor; they are now rebuilt together in the constructor and in `filter`, and I say so. The constructor comment about keeping both lists the same length stays true of the full lists, and I note that everything starts visible.

One edge to keep in mind is that ids are plain positions and `hasStableIds` reports false, so after a filter the same position can hold a different question. The expanded state that the list keeps per position probably carries over to whatever group now sits there, so a caller wiring a search box may want to collapse groups after filtering; that stays a caller's choice and the adapter does not force it. The adapter also does not remember the current keyword, so a caller that wants the filter to survive a rebuild has to apply it again.

A test should pin down that a new adapter shows all entries in source order, that matching is case-insensitive and ignores surrounding whitespace, that a match in the answer alone keeps the pair, that null and blank keywords restore everything, that a keyword with no match gives zero groups and zero children, and that after any filter `getChild(i, 0)` is the answer that belonged to `getGroup(i)` in the source data.

@@ -2,6 +2,7 @@
  * Turns a JSON object of FAQ lists, keyed by the language argument, into an expandable list where
  * each question is a group and its answer the single child beneath it. The constructor reads
  * everything up front into two parallel lists, so later calls only index them by group position.
+ * A keyword filter narrows the visible pairs to those whose question or answer contains it.
  * Group views show the question with an expand or collapse icon, and child views show the answer.
  */
 package co.mellevel.lib.feedback.adapter;
@@ -18,12 +19,15 @@
 import co.mellevel.lib.feedback.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
+    private ArrayList<String> allQuestions = new ArrayList<>();
+    private ArrayList<String> allAnswers = new ArrayList<>();
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayList<String> answers = new ArrayList<>();
     private LayoutInflater inflater;
@@ -33,12 +37,36 @@
         // Only the array under the given language key is used; each element is read as an object
         // with Q and A fields, and optString yields an empty string for a missing field, so a
         // missing answer still keeps both lists the same length. A missing key leaves both empty.
+        // Everything starts visible until a keyword is applied.
         JSONArray array = data.optJSONArray(language);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
-            questions.add(json.optString("Q"));
-            answers.add(json.optString("A"));
+            allQuestions.add(json.optString("Q"));
+            allAnswers.add(json.optString("A"));
         }
+        questions.addAll(allQuestions);
+        answers.addAll(allAnswers);
+    }
+
+    public void filter(String keyword) {
+        // Shows only the pairs whose question or answer contains the keyword, ignoring case and
+        // surrounding whitespace. A null or blank keyword shows every pair again, in source order.
+        questions.clear();
+        answers.clear();
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        String needle = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allQuestions.size(); i++) {
+            String question = allQuestions.get(i);
+            String answer = allAnswers.get(i);
+            if (showAll
+                    || question.toLowerCase(Locale.ROOT).contains(needle)
+                    || answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                // pairs are copied together so the visible lists stay parallel
+                questions.add(question);
+                answers.add(answer);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +76,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Both lists grow together in the constructor, so a non-empty answers list means every
-        // group has exactly one child; child lookups and ids therefore ignore childPosition.
+        // The visible lists are always rebuilt together, in the constructor and in filter, so a
+        // non-empty answers list means every group has exactly one child; child lookups and ids
+        // therefore ignore childPosition.
         return answers.size() == 0 ? 0 : 1;
     }
 
